HelloTimer always takes its time from the machine, so the only way to see the "Time travelling" line, or to get a known date back, is to alter the system clock. Whoever creates the object should be able to supply the time source that the dates and the clock checks use. Creating it with no arguments must keep using system time.

Each clock check must also judge a single pair of readings. Today it may read the clock again between comparisons, so its verdict can contradict what it saw. Printed texts stay as they are, and a missing time source is refused at construction.

The four currentDate methods each return new Date(), and the seven checkClockOrder methods each call System.currentTimeMillis() directly. Both forms go straight to the machine's clock, and nothing in the class lets a caller put anything else in its place. The header comment says as much from another angle: there are no fields, so there is nothing on an instance to configure.

That matters most for the clock checks, because they have three outcomes and only two of them happen in ordinary running. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls. The comment in checkClockOrderOne describes exactly that case, a reference of 7000 followed by a read of 6000, yet the only way to produce it is to adjust the machine's time at the right instant. For the dates the problem is milder, but a caller who wants to compare a result with a known value has no value to compare against.

There is a second weakness in the same lines, and it becomes visible as soon as the source can be chosen. Each check stores the first reading in before, then reads the clock inside the if condition and, when that condition is false, reads it again inside the else if. One verdict can therefore rest on three readings, and the two comparisons may look at different moments.

Suppose the successive readings are 7000, 7000 and 6000. Under the present lines the first comparison asks whether 7000 is below 7000 and says no. The second comparison reads 6000, asks whether it equals 7000 and says no again. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards by a second. With one stored second reading, the same source yields 7000 and 7000, and the method prints "Time stood still!", which is true of the pair it judged.

Now take 7000 followed by 6000. The present lines would print the time-travelling line for it, but nobody can feed them those numbers. With a supplied source, the object is built around something that answers 7000 and then 6000, before becomes 7000, after becomes 6000, the first condition holds and the same text comes out. The outcome is unchanged; what is new is that a caller can bring it about on purpose.

For the source itself I use java.time.Clock. It is in the standard library, it exists for this very purpose, and its millis() method returns the same unit that the current code already compares. It also comes with useful ready-made variants: Clock.fixed gives a frozen moment, and Clock.offset gives a shifted one. A home-made interface would need its own documentation and would offer less. The cost is that the class now needs Java 8 or later, which is probably already the case for the project but should be checked against the build settings.

The clock belongs on the instance, passed to a constructor and kept in a final field. The alternative would be a clock parameter on every dated or checking method, which would mean eleven extra signatures for one idea. A setter would let the source change halfway through an object's life, and then two calls on the same object could disagree for no visible reason. A static field would be worse still, since one user's choice would leak into everybody else's objects.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, so code that says new HelloTimer(), and any subclass relying on it, keeps working. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because milliseconds since the epoch do not depend on a zone, and the system clock's millis() is backed by the same wall-clock time as System.currentTimeMillis().

The constructor that takes a clock refuses null through Objects.requireNonNull. Otherwise a missing clock would surface only at the first date or check, far from the line that made the mistake. No existing caller can run into this, since the parameter itself is new.

The date methods become new Date(clock.millis()). The no-argument Date constructor does the same thing with the system time, so the default result is equivalent, and every call still builds a new object. Callers who mutate the Date they receive therefore still cannot affect one another. With a clock fixed at 7000, all four methods return equal dates whose getTime() is 7000. I also adjust the comment there, because what makes two dates equal is now that they read the same millisecond from the clock, and with a fixed clock that can be true of calls made hours apart.

For the checks I move the comparison into one private method that all seven call. I could replace the three calls in each body and leave the copies alone, but then the rule of exactly two readings would be written out seven times, and a supplied clock that steps on every read would make any slip in one copy matter. The public methods keep their names and void return type, and each still prints one line. The remarks about the backwards reading and the single println move to the method where they now apply.

One effect on default use deserves to be stated plainly. Today, if the millisecond ticks over between the if and the else if, the check prints that time is moving forward; with a single second reading it prints that time stood still. Two readings taken back to back already tend to land in the same millisecond, so "Time stood still!" remains a common answer, only slightly more so. Nobody can depend on which of the two appears on a given run, and the verdict now always matches the readings behind it.

Tests should use a small Clock subclass that hands out a prepared list of readings and counts how often it is asked. The pairs 7000 then 6000, 7000 then 7000, and 7000 then 7001 should give the three texts in turn, each as a single line, for every one of the seven checks. The count should be exactly two per call, since that is what guards against the comparison drifting back to a fresh read. A list of 7000, 7000, 6000 is worth keeping as its own case, because it is the one that gives a wrong verdict today.

For the dates, a fixed clock should give equal but not identical objects from repeated calls. For construction, the no-argument form should return a date lying between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile, and a null clock should raise a NullPointerException straight away. Lastly, the header comment has to change, since it claims there are no fields; an instance now carries its clock, and that clock is the only state it has.

@@ -1,14 +1,34 @@
 /*
  * Holds stand-alone methods that print a fixed greeting, throw a checked exception rethrown as
  * unchecked, loop over an empty body, return freshly made Date values for the current instant, and
- * print a verdict from comparing clock readings taken moments apart. With no fields, the methods
- * share no state, and the static greeters can be called without an instance.
+ * print a verdict from comparing clock readings taken moments apart. An instance holds only the
+ * clock it reads, the system's unless another is given to the constructor, and the static greeters
+ * can be called without an instance.
  */
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTimer {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public HelloTimer(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the dates and the clock checks from the given clock, so a fixed or
+     * stepping clock makes their results predictable.
+     */
+    public HelloTimer(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Although the parameter list matches that of a program entry point, the name is not main, so
      * the JVM will not start the program here; args is never consulted.
@@ -115,21 +135,21 @@
     }
 
     public Date currentDateOne(){
-        // Returns a distinct Date each time; two calls in the same millisecond yield equal but not
-        // identical objects.
-        return new Date();
+        // Returns a distinct Date each time; two calls that read the same millisecond from the
+        // clock yield equal but not identical objects.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopOne(){
@@ -165,84 +185,48 @@
     }
 
     public void checkClockOrderOne(){
-        // Takes the reference time; later comparisons read the clock again instead of saving a
-        // second value.
-        long before = System.currentTimeMillis();
-        // A lower reading means the wall clock moved backwards, e.g. before 7000 and a read of
-        // 6000 after an adjustment prints the time-travelling line.
-        if(System.currentTimeMillis() < before) {
+        printClockVerdict();
+    }
+
+    public void checkClockOrderTwo(){
+        printClockVerdict();
+    }
+
+    public void checkClockOrderThree(){
+        printClockVerdict();
+    }
+
+    public void checkClockOrderFour(){
+        printClockVerdict();
+    }
+
+    public void checkClockOrderFive(){
+        printClockVerdict();
+    }
+
+    public void checkClockOrderSix(){
+        printClockVerdict();
+    }
+
+    public void checkClockOrderSeven(){
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints a single line saying how the second reading
+     * compares with the first.
+     */
+    private void printClockVerdict(){
+        long before = clock.millis();
+        long after = clock.millis();
+        // A lower reading means the clock moved backwards, e.g. before 7000 and after 6000 prints
+        // the time-travelling line.
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrderTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFive(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSix(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSeven(){
-        // Ends after one println, so each call emits a single line.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
